Paging of patient comments gets out of step with the list on screen. If the first load fails, loading more skips the first ten comments. If a refresh lands while another page is on its way, that page still joins the new list, leaving a gap and later repeats. A slow older first page can replace a newer one. Readers also get the end-of-list notice only after an extra, empty load. Each page should continue exactly what is shown, answers that no longer fit should be ignored without leaving a spinner running, and a short page should end the list at once.

The fragment keeps one number about its paging, currentPage, and one request form that every call to onGetCommentList changes in place. The offset of a More is currentPage times pageSize, and the counter starts at 1. That start value already claims a page has been loaded before any answer has come back, and most of the trouble follows from that claim and from the lack of any link between a request and the list it was sent for.

The simplest case is a failed first load. Only the success path goes through onListInfoHandler, so after the failure currentPage still has its initial 1. The next More computes 1 times 10 and asks from offset 10. For a hospital with 23 comments the reader gets comments 11 to 20 and never learns that ten are missing above them. With the counter starting at 0, the same More computes 0 times 10 and asks from offset 0, so it fetches the first page, and the counter then moves to 1 as it should.

The same thinking applies to an empty first page. Today it sets the counter to 1 although nothing is held. I set it to 0 when the page is null or empty and to 1 otherwise, so the counter always means pages actually in the list.

The second case is overlap. PatientFeedbackFragment sends both its refresh listener and its load-more listener to onGetCommentList, and nothing in this code prevents a second request while the first is open. The layout probably rules out some combinations by itself, but the first load is not started by a gesture on the layout, so I do not want correctness to rest on gesture handling.

Take two pages loaded and a More sent with offset 20. A refresh answer arrives first, replaces the list with the first ten and resets the counter to 1. Then the More answer arrives: it is accepted, the counter becomes 2, and the list holds comments 1 to 10 followed by 21 to 30. The next More asks from 20 again, so 21 to 30 appear twice and 11 to 20 never do. Under the new rule the late page is refused, the counter stays at 1, and the next More asks from offset 10.

To refuse it, a More has to know which list it was meant to continue. I keep a listVersion that changes each time a first page is taken or a further page is added. A More remembers the value from the moment it is sent, and its answer counts only if the value is still the same. This also covers two Mores sent from the same offset: the first to bring comments changes the version, so the second cannot add the same comments again.

First pages need a different test. A Refresh is meant to replace whatever is there, so a changed list is no reason to reject it. What matters is order: the hospital id is read from the view model at each send, so an old Init may even belong to another hospital than the one loaded after it. I number the requests and refuse a first page only if a later-sent first page has already been taken. I prefer this to cancelling or to accepting only the newest request, because if the newer one fails, the older answer is still useful and should be shown.

A refused answer must still end the animation that goes with it. For a More I report finishLoadMore with false, and for a Refresh finishRefresh with false, since nothing from that answer reached the list and the reader can simply pull again. An Init has no animation on the layout, so it is dropped quietly. A refused Init also does not reach onLoadTypeInitSuccess, which is right for ContainerPatientFeedbackFragment too: an old preview should not overwrite a newer one.

The shared form does not sit well with overlapping requests. If a request reads it after the next call has changed it, the wrong offset goes out; whether that can happen depends on when the request class reads the form, which I would have to check. Creating a form per call settles the question whatever the answer. The constructor argument and the fields being set are the same as now, so what the server receives keeps its shape.

That also removes an oddity with the page size. For ContainerPatientFeedbackFragment the form is switched to 2 and never set back, while the More offset still multiplies by 10. I put the size in one computed property, 2 for that subclass and 10 for the others, and use it for the request, the offset and the test for the last page. Its Init still asks for two comments from offset 0.

The end of the list is the remaining point. With 23 comments, the page at offset 20 brings three, yet the code reports an ordinary success, and the reader has to pull once more, from offset 30, to be told there is nothing left. A page shorter than the size asked for is already proof of the end, so I treat it as the last one. For a More that means finishLoadMoreWithNoMoreData while its comments are still counted and added. For a Refresh it means finishRefreshWithNoMoreData, and for an Init I set the layout's no-more-data mark directly, to true or false, because there is no running animation to finish.

I rely here on the server filling a page whenever it has enough comments. If it filtered rows after cutting the page, a short page could appear in the middle, and that is worth confirming. The full-page boundary stays as it is: with exactly ten comments the first page has ten, which is not fewer than ten, so it does not count as last, and the empty answer from offset 10 closes the list.

I leave the parameters of onListInfoHandler alone. It is internal, so other code in the module may call it, and the check for outdated answers fits better in a step before it, where the request number and the remembered version are known. Subclasses need no change: the hooks keep their signatures, and a fragment that supplies no layout simply skips the new layout calls through the same safe call.

A test should pin down the offsets first: 0 for a More after a failed Init, 10 after a full first page, 20 after the next. Then it should deliver answers out of order: a More after a Refresh adds nothing and ends with false, a late Init does not replace a later Refresh, and an early Init still counts if the later Refresh fails. Finally it should check pages of 0, 3 and 10 comments for each load type, including that the three comments of a short last page still reach the list.

@@ -2,7 +2,8 @@
  * Loads a hospital's patient comments page by page and keeps them in a list shown by an adapter. A
  * request reads the hospital id from an activity-scoped view model and sets the offset by load
  * type. On success, Init and Refresh replace the list and reset the page counter, and More appends
- * to the list. The refresh layout, if a subclass supplies one, is told how each load ended.
+ * to the list. An answer that no longer fits the list is dropped. The refresh layout, if a subclass
+ * supplies one, is told how each load ended and when the last page has been reached.
  * Container subclasses receive first-page results through a hook instead of the shared list.
  */
 package com.mivifen.doctormodule.base
@@ -28,23 +29,34 @@
      */
     private val doctorViewModel by activityViewModels<DoctorViewModel> { defaultViewModelProviderFactory }
     protected var listRegistrationOrderCommentVo = arrayListOf<RegistrationOrderCommentVo>()
-    private var currentPage = 1
+    /**
+     * Pages held in the list; 0 until a first page with comments has arrived.
+     */
+    private var currentPage = 0
     private val pageSize = 10
     /**
-     * One form is reused and changed in place by every request from this fragment.
+     * Comments asked for per request; ContainerPatientFeedbackFragment asks for fewer.
      */
-    private val orderCommentQueryForm = OrderCommentQueryForm(pageSize = pageSize)
+    private val requestPageSize: Int
+        get() = if(this is ContainerPatientFeedbackFragment) 2 else pageSize
+    /**
+     * Requests are numbered as they are sent; shownFirstPageId is the one whose first page was
+     * taken last.
+     */
+    private var lastRequestId = 0
+    private var shownFirstPageId = 0
+    /**
+     * Changes whenever a first page is taken or a further page is added.
+     */
+    private var listVersion = 0
 
     /**
      * 按加载类型请求医院评价列表，仅首次加载显示加载框
      */
     protected fun onGetCommentList(loadType: LoadType){
+        // Each request has its own form, so a later call cannot change one still in flight.
+        val orderCommentQueryForm = OrderCommentQueryForm(pageSize = requestPageSize)
         orderCommentQueryForm.hospitalId = doctorViewModel.ldHospitalVo.value?.hospitalId
-        if(this is ContainerPatientFeedbackFragment){
-            // The form's page size is never set back, so it stays 2 for every later request of
-            // this instance.
-            orderCommentQueryForm.pageSize = 2
-        }
         when(loadType){
             LoadType.Init ->{
                 orderCommentQueryForm.offset = 0
@@ -53,18 +65,20 @@
                 orderCommentQueryForm.offset = 0
             }
             LoadType.More ->{
-                // Offset skips the pages already loaded: after the first page currentPage is 1,
-                // giving 10, and after one more page it is 2, giving 20.
-                orderCommentQueryForm.offset = currentPage * pageSize
+                // Offset skips the pages already loaded: with none it is 0, so a More after a
+                // failed first load fetches the first page; with pages of 10, one gives 10.
+                orderCommentQueryForm.offset = currentPage * requestPageSize
             }
             else ->{
             }
         }
         // Only the first load shows the loading dialog.
         val enable = loadType == LoadType.Init
+        val requestId = ++lastRequestId
+        val versionAtSend = listVersion
         QueryHospitalCommentRequest(this, orderCommentQueryForm).onDialogEnable(enable).sendReq {
             onRequestSuccess {
-                onListInfoHandler(it, loadType)
+                onPageArrived(it, loadType, requestId, versionAtSend)
             }
             onRequestFail { code, message ->
                 if (loadType == LoadType.Init){
@@ -81,16 +95,57 @@
         }
     }
 
+    /**
+     * Passes a page on to the list, or drops it when it no longer fits what is shown. A dropped
+     * page still ends the animation of the refresh layout.
+     */
+    private fun onPageArrived(
+        list: ArrayList<RegistrationOrderCommentVo>?,
+        loadType: LoadType,
+        requestId: Int,
+        versionAtSend: Int
+    ) {
+        when(loadType){
+            LoadType.Init, LoadType.Refresh ->{
+                // A first page sent later has already been taken.
+                if(requestId < shownFirstPageId){
+                    if(loadType == LoadType.Refresh){
+                        onSmartRefreshLayout()?.finishRefresh(false)
+                    }
+                    return
+                }
+                shownFirstPageId = requestId
+            }
+            LoadType.More ->{
+                // The list this page was meant to continue has changed since.
+                if(versionAtSend != listVersion){
+                    onSmartRefreshLayout()?.finishLoadMore(false)
+                    return
+                }
+            }
+            else ->{
+            }
+        }
+        onListInfoHandler(list, loadType)
+    }
+
     internal fun onListInfoHandler(
         it: ArrayList<RegistrationOrderCommentVo>?,
         loadType: LoadType
     ) {
+        // A page with fewer comments than asked for is the last one.
+        val isLastPage = (it?.size ?: 0) < requestPageSize
         if(loadType == LoadType.Init || loadType == LoadType.Refresh){
-            if(loadType == LoadType.Refresh){
+            if(loadType == LoadType.Init){
+                onSmartRefreshLayout()?.setNoMoreData(isLastPage)
+            }else if(isLastPage){
+                onSmartRefreshLayout()?.finishRefreshWithNoMoreData()
+            }else{
                 onSmartRefreshLayout()?.finishRefresh(true)
             }
-            // Restarting at page 1 keeps later More offsets in step with the replaced list.
-            currentPage = 1
+            // Restarting the count keeps later More offsets in step with the replaced list.
+            currentPage = if(it.isNullOrEmpty()) 0 else 1
+            listVersion++
             if(this is ContainerPatientFeedbackFragment){
                 onLoadTypeInitSuccess(it)
             }else{
@@ -103,7 +158,12 @@
             if(it.isNullOrEmpty()){
                 onSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
             }else{
-                onSmartRefreshLayout()?.finishLoadMore(true)
+                if(isLastPage){
+                    onSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
+                }else{
+                    onSmartRefreshLayout()?.finishLoadMore(true)
+                }
+                listVersion++
                 // The page counter advances only when a page arrives, so an empty or failed More
                 // leaves the next offset unchanged.
                 currentPage++
@@ -117,7 +177,7 @@
      * 子类提供刷新布局，默认没有
      */
     open fun onSmartRefreshLayout(): SmartRefreshLayout? {
-        // With null, every finish call above is skipped by the safe call.
+        // With null, every call on the layout above is skipped by the safe call.
         return null
     }
 
